The gesture layer turns downs, long presses, single taps and double taps into player events, but a finger dragged across the video produces nothing: onScroll only logs and returns false. The player therefore has no gesture for scrubbing, which users expect from a video surface. The layer should recognise a horizontal drag and report when it starts, how far it has travelled relative to the layer's width, and whether it ended normally or was cancelled. Vertical drags should stay unclaimed so the surrounding page can still scroll. Taps, long presses and double taps must keep sending what they send today.

Today the layer posts four actions, all with what 111 and a fresh JsonHelper as the message object: 11 from onDown, 12 from onLongPress, 13 from onSingleTapConfirmed and 14 from onDoubleTap. Each of these callbacks repeats the same five lines. They fetch eventHandler, build the JsonHelper, set action, take dispatcher.handler and call sendMessage(handler.obtainMessage(111, event)). onScroll and onFling only log and return false. A drag over the video is noticed by the GestureDetector but reaches nobody.

Two things are missing for a drag to be useful to the player. The first is a running offset: how far the finger has moved from where it went down, together with a scale to interpret it. The second is an end signal. The GestureDetector has no callback for the end of a scroll. The layer needs to see ACTION_UP and ACTION_CANCEL on its own, so a consumer can commit or drop a seek preview.

For the offset I take the position from onDown and measure each onScroll against it, instead of using the ev1 argument or summing the v and v1 distances. onDown runs at the start of every gesture, so the recorded downX and downY are always fresh when onScroll runs. This avoids relying on ev1, which newer platform versions allow to be null. Summing the per-call distances would also drift by rounding, while ev2.getX() - downX is exact. The offset goes into arg1 of the message, rounded to whole pixels. The layer's getWidth() goes into arg2, so a consumer can turn the offset into a fraction of the duration without knowing the view. Message.obtain through handler.obtainMessage(what, arg1, arg2, obj) is plain Android API. obtainMessage(111, event) leaves arg1 and arg2 at 0, so sending 0 and 0 for the existing actions gives exactly the same Message as now.

To avoid writing those five lines a sixth, seventh and eighth time with a different obtainMessage call, I fold them into one private helper that takes the action and the two args. It keeps the JsonHelper choice and its comment about the instanceof check in BottomControlLayer.onEvent, since that reason still holds. The four existing callbacks call it with 0, 0. Their log lines, return values and action numbers stay as they are, so 11, 12, 13 and 14 arrive exactly as today.

The direction is settled by the first onScroll of a touch. The detector only calls onScroll once the finger has left the touch slop, and at that point I compare the absolute horizontal and vertical offsets. If the horizontal one is strictly larger, the touch becomes a horizontal drag for the rest of its life. Otherwise it is marked ignored, and every later onScroll for that touch returns false at once. Locking the direction stops a diagonal swipe from flipping between scrubbing and not scrubbing halfway through. A tie counts as vertical, because giving the page its scroll is the safer default.

On the first horizontal onScroll the layer posts 15, the drag start. Its arg1 is the rounded downX, so a consumer knows where on the bar the drag began, and arg2 is the width. After that, every onScroll posts 16 with the current offset and the width, and returns true. A player layer inside a news detail screen probably sits in a vertically scrolling container. Once the drag is horizontal, the layer therefore asks its parent not to intercept the rest of the stream through requestDisallowInterceptTouchEvent(true). ViewGroup clears that flag on its own when the gesture ends with up or cancel, so I do not release it myself. Vertical touches never make this request, so the page keeps its scrolling.

For the end signal I override dispatchTouchEvent on the layer rather than reaching into the touch listener. LayerTouchListener passes every event straight into gestureDetector.onTouchEvent. The listener is called from inside View.dispatchTouchEvent, so calling super first lets the detector see the event as before, and the layer can then look at the masked action. An up during a horizontal drag posts 17 with the last offset and the width. A cancel during a horizontal drag posts 18, so a consumer can drop a preview rather than seek. In both cases the drag state goes back to none. The override returns whatever super returned, so touch delivery is unchanged.

I considered doing the end detection inside LayerTouchListener. That class lives elsewhere and the task is confined to the layer, and the layer is a View anyway, so dispatchTouchEvent is the natural hook. Subclassing GestureDetector to watch onTouchEvent would also work. It would replace the public gestureDetector field with an anonymous subclass, which is more surprising for a reader than a plain view override.

The existing gesture interplay remains intact. Once the finger leaves the tap region, the GestureDetector stops offering onSingleTapUp and onSingleTapConfirmed, so a drag never produces 13. While a long press is active the detector does not call onScroll, so 12 and a drag never mix. onDown still posts 11 first, now after resetting the drag state and recording the down position. The comment there becomes "11 precedes any 12 to 18 from the same touch", which remains correct. onFling keeps only logging, and so do onDoubleTapEvent and onSingleTapUp. The comment above them, that logging-only callbacks return false, still holds for them.

Here is a concrete touch. The finger goes down at x 100, y 200, moves to x 160, y 210 and lifts there, on a layer 1080 pixels wide. Today the handler receives a single message: 11 with arg1 and arg2 at 0. onScroll logs "====onScroll" and returns false, and the lift produces nothing. With the new lines the sequence is 11 (0, 0), then 15 (100, 1080), then 16 (60, 1080) from the same onScroll, then 17 (60, 1080) on ACTION_UP.

A second touch goes down at x 100, y 200 and moves to x 110, y 260. The horizontal offset of 10 is smaller than the vertical 60, so the drag state becomes ignored. Only 11 is posted, as today, and no disallow request reaches the parent, so a surrounding list scrolls normally.

There are edge cases beyond those. The width can be 0 if the layer has not been laid out, and the message then carries arg2 0. Consumers need to guard a division, which belongs on their side. If the finger comes back across its start point, the offset turns negative, and arg1 carries the sign, which is what a backward seek needs. A second finger goes to the detector as before. The drag state only resets on down, on the final up or on cancel, so a multi-touch drag ends as a whole.

The header comment at the top of the class is updated to list the new actions and their args, since it currently says the other gesture callbacks only log. The new constants for the drag state are private, and the new fields are private as well. The public gestureDetector and gestureListener fields and the constructor keep their signatures. LayerTouchListener and the fragment that adds the layer therefore compile and behave as now. The consumer that turns 15 to 18 into a seek probably still has to be added in the control layers that handle what 111. Until then these messages are simply unhandled actions.

A test should feed synthetic MotionEvents through dispatchTouchEvent and record the handler's messages. It should pin down that a tap yields 11 then 13 with zero args. A horizontal move then up should yield 11, 15, 16 with the rounded offset, then 17 with the same offset and the width. A vertical move should yield only 11. A cancel during a horizontal drag should yield 18 rather than 17. A long press should still yield 11 and 12 without any drag action.

@@ -2,8 +2,12 @@
  * Touch layer that turns gestures into player events through a GestureDetector. The constructor
  * builds the detector around gestureListener and installs a LayerTouchListener on the view. A down
  * posts action 11, a long press 12, a confirmed single tap 13 and a double tap 14, each as a new
- * JsonHelper posted with what 111 to the eventHandler's handler. The other gesture callbacks only
- * log. The playback callbacks do nothing, since this layer only emits events.
+ * JsonHelper posted with what 111 to the eventHandler's handler. A drag whose first movement is
+ * mostly horizontal posts 15 when it starts (arg1 the down x), 16 as it moves (arg1 the offset from
+ * the down x), and 17 when it ends or 18 when it is cancelled (arg1 the last offset); arg2 of these
+ * is the layer width. Vertical drags are left to the parent. The other actions carry 0 in arg1 and
+ * arg2. The other gesture callbacks only log. The playback callbacks do nothing, since this layer
+ * only emits events.
  */
 package app.player.layer.control;
 
@@ -22,6 +26,16 @@
 public class GestureLayer extends PlayerLayerBase implements PlayerLayer {
     public GestureDetector gestureDetector;
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_IGNORED = 2;
+
+    // Drag state of the current touch, reset by onDown and by the end of the touch.
+    private int dragState = DRAG_NONE;
+    private float downX;
+    private float downY;
+    private int dragOffset;
+
     /**
      * A SimpleOnGestureListener also serves as the detector's double-tap listener. Because of
      * that, onSingleTapConfirmed fires only when no second tap follows within the double-tap
@@ -31,13 +45,7 @@
         @Override
         public boolean onDoubleTap(MotionEvent ev) {
             Logger.log("GestureLayer", "====onDoubleTap", null);
-            VideoStateHandler dispatcher = GestureLayer.this.eventHandler;
-            // A JsonHelper is used so that BottomControlLayer.onEvent's instanceof check matches
-            // it.
-            ActionMessage event = new JsonHelper();
-            event.action = 14;
-            Handler handler = dispatcher.handler;
-            handler.sendMessage(handler.obtainMessage(111, event));
+            postAction(14, 0, 0);
             return true;
         }
 
@@ -51,13 +59,13 @@
         @Override
         public boolean onDown(MotionEvent ev) {
             Logger.log("GestureLayer", "====onDown", null);
-            // onDown starts every gesture, so action 11 precedes any 12, 13 or 14 from the same
+            // onDown starts every gesture, so action 11 precedes any 12 to 18 from the same
             // touch.
-            VideoStateHandler dispatcher = GestureLayer.this.eventHandler;
-            ActionMessage event = new JsonHelper();
-            event.action = 11;
-            Handler handler = dispatcher.handler;
-            handler.sendMessage(handler.obtainMessage(111, event));
+            dragState = DRAG_NONE;
+            dragOffset = 0;
+            downX = ev.getX();
+            downY = ev.getY();
+            postAction(11, 0, 0);
             return true;
         }
 
@@ -72,17 +80,33 @@
             // After a long press, GestureDetector suppresses the tap callbacks for that touch, so
             // 12 is not followed by 13.
             Logger.log("GestureLayer", "====onLongPress", null);
-            VideoStateHandler dispatcher = GestureLayer.this.eventHandler;
-            ActionMessage event = new JsonHelper();
-            event.action = 12;
-            Handler handler = dispatcher.handler;
-            handler.sendMessage(handler.obtainMessage(111, event));
+            postAction(12, 0, 0);
         }
 
         @Override
         public boolean onScroll(MotionEvent ev1, MotionEvent ev2, float v, float v1) {
             Logger.log("GestureLayer", "====onScroll", null);
-            return false;
+            float dx = ev2.getX() - downX;
+            float dy = ev2.getY() - downY;
+            if (dragState == DRAG_NONE) {
+                // The first scroll of a touch fixes its direction; a touch that is not mostly
+                // horizontal stays ignored so that a surrounding list can still scroll.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    dragState = DRAG_IGNORED;
+                    return false;
+                }
+                dragState = DRAG_HORIZONTAL;
+                if (GestureLayer.this.getParent() != null) {
+                    GestureLayer.this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                postAction(15, Math.round(downX), GestureLayer.this.getWidth());
+            }
+            if (dragState != DRAG_HORIZONTAL) {
+                return false;
+            }
+            dragOffset = Math.round(dx);
+            postAction(16, dragOffset, GestureLayer.this.getWidth());
+            return true;
         }
 
         @Override
@@ -93,11 +117,7 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent ev) {
             Logger.log("GestureLayer", "====onSingleTapConfirmed", null);
-            VideoStateHandler dispatcher = GestureLayer.this.eventHandler;
-            ActionMessage event = new JsonHelper();
-            event.action = 13;
-            Handler handler = dispatcher.handler;
-            handler.sendMessage(handler.obtainMessage(111, event));
+            postAction(13, 0, 0);
             return true;
         }
 
@@ -116,6 +136,35 @@
         setOnTouchListener(new LayerTouchListener(this));
     }
 
+    /**
+     * The GestureDetector has no callback for the end of a scroll, so the end of a horizontal drag
+     * is taken from the up or cancel that finishes the touch, after the detector has seen it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            if (dragState == DRAG_HORIZONTAL) {
+                postAction(actionMasked == MotionEvent.ACTION_UP ? 17 : 18, dragOffset, getWidth());
+            }
+            dragState = DRAG_NONE;
+        }
+        return handled;
+    }
+
+    /**
+     * Posts an action with what 111 to the eventHandler's handler. A JsonHelper is used so that
+     * BottomControlLayer.onEvent's instanceof check matches it.
+     */
+    private void postAction(int action, int arg1, int arg2) {
+        VideoStateHandler dispatcher = eventHandler;
+        ActionMessage event = new JsonHelper();
+        event.action = action;
+        Handler handler = dispatcher.handler;
+        handler.sendMessage(handler.obtainMessage(111, arg1, arg2, event));
+    }
+
 
     @Override
     public View getView() {
